On the invite screen, the friends list only pretends to page. Pulling up to load more sends the same unpaged request as a refresh and just swaps in the same rows again, and the list never says that nothing more is left. Switching between the two friend tabs has a second problem: if the earlier request answers late, its rows can appear under the tab just selected. The list should show a first chunk of friends, reveal more on each pull-up until all are shown, and then say so. Each tab should only ever show its own friends. The request sent to the server stays exactly as it is.

Today every path into the list ends in myTeamMenberList. The refresh listener calls loadDataMvp, which calls it. The load-more listener calls it directly. Each radio case sets type and then calls loadDataMvp. The request map carries only userId and type, and the comment beside it says plainly that no page parameters are sent. So the server answers with the whole list for the type every time. On success the handler replaces mInfoBeanList with the body, hands it to the adapter with setNewData, and stops both the refresh and the load-more indicators.

Two things follow from that. First, load-more is a disguised refresh. Suppose the VIP tab has 45 friends. A refresh shows 45 rows. A pull-up then fetches the same 45, replaces them, and finishes the load-more spinner. The footer never moves to a "no more data" state, so the user can keep pulling and keep getting the same rows back. Second, nothing ties a response to the request that is current. If the user taps rb_normal_friend while the type 1 request is still in flight, type becomes 2 and a second request goes out. Whichever answer lands last wins. If the VIP answer is slower, its rows end up under the normal-friends tab.

I cannot make the server page, because the request format is something the backend relies on. I keep the map exactly as it is. Since the full list is already on the device after each fetch, I page on the client instead. The fetched list is kept as the source, and the adapter is only given as many rows as have been revealed so far. That turns load-more into the append the user expects and needs no new round trip. It also lets the refresh layout learn when the end is reached.

The idea the existing code itself suggests is to keep calling myTeamMenberList from load-more and add paging there. That would either change the request or keep fetching the same full list only to throw most of it away. Revealing more of the cached list is cheaper, and it is honest about what the server actually provides.

Concretely, I keep a second list, mAllFriends, for the full body of the last accepted response. mInfoBeanList becomes the revealed prefix of it. A PAGE_SIZE of 20 decides how much each step reveals. A showNextPage helper appends the next slice, from the current size of mInfoBeanList up to the smaller of that plus PAGE_SIZE and the size of mAllFriends. It then gives the list to the adapter through the same setNewData and notifyDataSetChanged pair the file already uses. A hasMoreFriends helper compares the two sizes. When a fetch succeeds with a non-null body, mAllFriends takes the body, mInfoBeanList starts over as a fresh empty list, and showNextPage reveals the first page.

A fresh ArrayList matters here. The present code calls clear() on the old mInfoBeanList, which is the list the adapter was holding, and then reassigns the field to the body. With paging, the shown list is grown by addAll. That must never touch the body list itself, or the cache and the display would alias. So the shown rows always live in their own list.

The load-more listener becomes synchronous. It calls showNextPage and then either finishLoadMore or finishLoadMoreWithNoMoreData, depending on hasMoreFriends. Both calls come from SmartRefreshLayout, which the file already uses. After a successful fetch, the handler calls finishRefresh and then setNoMoreData with the negation of hasMoreFriends. A new list that fits on one page therefore shows the end footer at once, and a longer one re-enables pulling. Because load-more no longer starts a request, the fetch handlers no longer need to stop the load-more indicator. In both onHandleSuccess and onError, only finishRefresh stays. The comment that said either indicator might have started the call would now be false, so it changes with them.

For the tab race, I number the requests. myTeamMenberList takes final int requestSeq = ++mRequestSeq before sending. In onHandleSuccess, a response whose number is not the latest returns at once without touching rows or indicators. The newer request is still pending and will do both. In onError I still call super.onError(t) first, so whatever BaseSubscriber does with errors is unchanged, and only then drop the stale case. A counter is sturdier than comparing the captured type with the current type. Switching VIP, normal, VIP quickly would make an old VIP response look current, and a counter does not have that hole.

Switching tabs also has to stop showing the old tab's rows, or the pause before the answer arrives would show VIP friends under the normal tab. Each radio case now calls clearFriendList before loadDataMvp. It empties both lists, gives the adapter the empty list, and resets the no-more-data state so the footer does not carry over from the other tab. A null body keeps whatever is cached, as it did before. After a tab switch that means the list stays empty, which is the correct thing to show for an unanswered tab.

Edge cases. A body with zero friends gives from 0 and to 0. Nothing is appended, the adapter gets an empty list, and setNoMoreData(true) is applied. A body of exactly 20 reveals everything in the first step and ends in the no-more state, with no pull-up left to make. If the user pulls up after a tab switch but before the answer, the cache is empty, so the footer reports no more data. When the answer arrives, setNoMoreData(false) turns pulling back on if the new list is longer than a page. Since mInfoBeanList is only ever built from the current mAllFriends, the start index can never exceed the cache size.

Working the two examples through the new lines: with 45 VIP friends, the fetch shows 20 rows with more available, the first pull-up shows 40, and the second shows 45 and finishes with no more data. For the race, the tap on rb_normal_friend clears the rows and sends request 2 while request 1 is pending. When request 1 answers, 1 is not equal to mRequestSeq, which is 2, so its rows are ignored. Request 2's rows are the only ones that appear.

The class header says that refresh, load-more and a radio change all go through myTeamMenberList and replace the rows. That stops being true, so I reword it to say that refresh and a radio change fetch while load-more reveals cached rows. The comment above the load-more listener also said it reloads rather than appends, and it gets the same correction.

A test should pin down a few things. Given a fake response of 45 items, the adapter should hold 20, then 40, then 45 across two load-more calls, and the no-more state should be set only at the end. A response to an older request number must leave the adapter untouched. Changing the radio button must empty the adapter before any response arrives. An empty response must give zero rows and the no-more state, and the request map must still contain only userId and type.

@@ -2,9 +2,10 @@
  * Shows the user's invite code, a QR code of a share link built from that code, and the list of
  * invited friends filtered by the radio group. initView fills in the labels, builds url, encodes
  * it into a bitmap and keeps the bitmap in mBitmap. It then sets up the list, the refresh
- * listeners and the radio group. Refresh, load-more and a radio change all go through
- * myTeamMenberList, which fetches the whole list for the current type and replaces the rows. The
- * buttons share url through a chooser, save mBitmap, or open ManorRedPacketActivity.
+ * listeners and the radio group. Refresh and a radio change go through myTeamMenberList, which
+ * fetches the whole list for the current type and shows its first page; load-more reveals the
+ * next page of that list without asking the server again. Responses to superseded requests are
+ * dropped. The buttons share url through a chooser, save mBitmap, or open ManorRedPacketActivity.
  */
 package com.tordefen.flowmall.activity;
 
@@ -102,6 +103,24 @@
     private int type=1;
 
     private List<FriendBean> mInfoBeanList = new ArrayList<>();
+
+    /**
+     * Number of friends revealed per page: the first PAGE_SIZE rows are shown after a fetch and
+     * every load-more reveals up to PAGE_SIZE more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole list returned by the last accepted fetch for the current type. mInfoBeanList
+     * holds only the rows revealed from it so far.
+     */
+    private List<FriendBean> mAllFriends = new ArrayList<>();
+
+    /**
+     * Incremented for every fetch; a response whose number is no longer the latest belongs to an
+     * older request (for example one for the other radio button) and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Returns true when at least 1000 ms have passed since the previous call, and records the time
@@ -176,10 +195,12 @@
             switch (checkedId) {
                 case R.id.rb_vip_friend:
                     type=1;
+                    clearFriendList();
                     loadDataMvp();
                     break;
                 case R.id.rb_normal_friend:
                     type=2;
+                    clearFriendList();
                     loadDataMvp();
                     break;
                 default:
@@ -206,13 +227,19 @@
                 loadDataMvp();
             }
         });
-        // Load-more sends the same unpaged request as refresh, so it reloads the list rather than
-        // appending to it.
+        // Load-more reveals the next PAGE_SIZE rows of the list already fetched for the current
+        // type; the request has no page parameters, so asking the server again would only return
+        // the same rows.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                myTeamMenberList();
+                showNextPage();
+                if (hasMoreFriends()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
             }
         });
@@ -223,6 +250,7 @@
         // Only userId and type are sent, with no page parameters.
         map.put("userId", mUserBean.getId());
         map.put("type", type);
+        final int requestSeq = ++mRequestSeq;
         RetrofitClient.getInstance()
                 .getApi()
                 .getInvitationNum(map)
@@ -231,27 +259,67 @@
                 .subscribe(new BaseSubscriber<List<FriendBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<FriendBean> bean, String message) {
-                        // A null body keeps the current rows; both indicators are stopped because
-                        // either refresh or load-more may have started the call.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is in flight; it updates the rows and stops the
+                            // refresh indicator.
+                            return;
+                        }
+                        // A null body keeps the current rows; otherwise the first page of the
+                        // new list is shown. Only refresh and radio changes start this call, so
+                        // only the refresh indicator needs stopping.
                         if (bean != null) {
-                            mInfoBeanList.clear();
-                            mInfoBeanList = bean;
-                            mMyTeamDetailAdapter.setNewData(mInfoBeanList);
-                            mMyTeamDetailAdapter.notifyDataSetChanged();
+                            mAllFriends = bean;
+                            mInfoBeanList = new ArrayList<>();
+                            showNextPage();
                         }
 
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(!hasMoreFriends());
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows from mAllFriends to the shown rows and hands the shown rows to
+     * the adapter. When everything is already shown, the rows stay as they are.
+     */
+    private void showNextPage() {
+        int from = mInfoBeanList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllFriends.size());
+        if (from < to) {
+            mInfoBeanList.addAll(mAllFriends.subList(from, to));
+        }
+        mMyTeamDetailAdapter.setNewData(mInfoBeanList);
+        mMyTeamDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while some rows of the fetched list are not shown yet.
+     */
+    private boolean hasMoreFriends() {
+        return mInfoBeanList.size() < mAllFriends.size();
+    }
+
+    /**
+     * Drops the rows of the previous type so they are not shown under the newly checked radio
+     * button while its own list is being fetched.
+     */
+    private void clearFriendList() {
+        mAllFriends = new ArrayList<>();
+        mInfoBeanList = new ArrayList<>();
+        mMyTeamDetailAdapter.setNewData(mInfoBeanList);
+        mMyTeamDetailAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
